Content syncs started from the settings screen get in each other's way. Two requests run at the same time, possibly for the same provider, and the first to finish hides the progress of the other.

Content syncs should run one at a time. A background request should merge into one still waiting for the same provider, with a single outcome message. The status should name the part being synced, its position and how many syncs wait, and stay until the last ends. No part should sync twice in one run, "all" covering the rest, and a sync of everything should also refresh the TV input channels.

Each call to `syncContentTypes` is on its own today. It sets `isSyncing` to true, loops over its types and sets `isSyncing` to false at the end, without knowing whether another call is in progress. `schedulePeriodicSync` and `requestSync` both launch a new coroutine per request, so nothing stops two requests from overlapping. The main view model also launches `ProviderSyncJob` afresh for each request, so quick successive choices on the screen are enough to cause it.

Take a request for `[TV, MOVIES]` followed shortly by one for `[EPG]`. The first writes "Syncing tv, movies…", and the second overwrites that with "Syncing epg…". If the guide finishes first, it sets `syncStatus` to null and `isSyncing` to false while the movies are still being imported. The screen then claims to be idle during a long import, which invites the user to start yet another one.

Overlap also costs work. Two requests for the same provider and the same part call `syncManager.syncProvider` twice with `CatalogSyncMode.FORCE`, probably downloading the same data and writing the same rows at once. Whether the catalogue source has its own guard is something I still have to check, but the screen's state is wrong either way.

The list of types has a smaller problem of its own. `MOVIES` and `VOD` both map to `SyncStep.MOVIES`, so a list with both runs that step twice. A list with `ALL` and another type does the whole catalogue and then the other part again. Also, the TV input channels are refreshed only when `TV` is in the list. A request for `ALL`, which is what `requestSync` sends for every mode but `REBUILD_INDEX`, therefore never refreshes them, although its live channels have probably changed.

A plain counter of running syncs would fix the flag, but it would leave the double downloads and the status lines that overwrite each other. Cancelling the running sync when a new one arrives would throw away a half-finished import that the user asked for. I prefer a queue: a `Mutex` gives each request its turn, and a small list of requests records what runs and what waits. The `Mutex` comes from the coroutines library that is already in use, and a coroutine that waits for it suspends instead of blocking a thread.

Merging needs care about who is waiting. `FilterContentTypesJob` calls `syncContentTypes` directly, so that caller expects its own parts to be done when the call returns, and it can be cancelled on its own. If a background request joined it, that cancellation would silently drop the background work. I therefore give each request an `owner`, which is null for a direct call, and `joinOrAdd` merges only into a request with the same owner scope. Both background entry points probably use the same view model scope, so they can merge with each other.

A request may be joined only until its turn comes. `start` marks it as started and hands out its parts under the same lock that `joinOrAdd` takes. A late request therefore either lands in the list before it is read or becomes a new request behind it. If `[EPG]` for a provider waits and `[TV]` arrives in the background for the same provider, the waiting request becomes `[EPG, TV]`, and one message is shown for both.

The reduction of the list happens in `distinctParts`. `[MOVIES, VOD, EPG]` calls the movies step twice today, and under the new rule it becomes `[MOVIES, EPG]`, because `distinctBy` keeps the first type for each step and preserves the order. `[TV, ALL]` becomes `[ALL]`. This rests on `SyncStep.ALL` really including every other step, the guide among them. The name says so, but it should be confirmed in the catalogue source. Because `TV` can vanish into `ALL`, the channel refresh has to run for either of them.

The status comes from the queue as a whole. For `[TV, MOVIES]` the screen shows "Syncing tv (1 of 2)…" and then "Syncing movies (2 of 2)…". With the separate guide request behind it, the first text is "Syncing tv (1 of 2), 1 more waiting…". A request with a single part keeps the text it has now, such as "Syncing epg…", because a count of one says nothing. Before any part has begun, the text is simply "Syncing…".

Publishing the status has a race that I want to close by construction. A finishing request might see an empty queue just as another enters it, and then write false over the newcomer's true. `showProgress` reads the queue inside the `uiState.update` lambda, and every change to the queue is made before the call. If another write gets in between, the lambda runs again and reads the queue afresh, so the last write always reflects the current queue.

Cancellation must never leave a request in the list, or `isSyncing` would stay true for good. `runRequest` calls `finish` in a `finally` that surrounds the wait for the turn as well as the sync. A coroutine launched in a scope that is already cancelled never enters its body, so `launchSync` also calls `finish` from `invokeOnCompletion`. Normally that second call finds nothing to remove, and it then leaves the state alone. This matters because other code may write `isSyncing` in the same state for its own syncs, and a redundant write could hide those.

The existing contracts hold. A part that fails with an ordinary exception is recorded under its lowercase name, and the loop goes on to the next part. Cancellation is rethrown without a message. An empty list still ends with "Sync complete". The outcome is still reported after the state is cleared for that request, because `runRequest` calls `onMessage` only after the `finally`. `schedulePeriodicSync` still does nothing when no scope is set, and the constructor and public signatures stay as they are, so the main view model, `ProviderSyncJob` and `FilterContentTypesJob` need no change. What a direct caller does notice is that its call may take longer, since it now waits for its turn.

The index rebuild stays outside the queue. `requestSync` hands it to `WorkManager`, which runs it on its own schedule and does not report into `uiState` here, so holding the turn for it would either block other syncs without a clear end or mean nothing.

Tests should use a catalogue source that suspends until released. One should start two requests and check that the second calls `syncProvider` only after the first is released, with `isSyncing` true throughout and false at the end. Another should queue two background requests for one provider behind a running one and expect one run and one message for the pair, while a direct call with the same provider stays separate. Others should cancel a waiting request and see the waiting count drop, check the reduction of `[MOVIES, VOD, EPG]` and `[TV, ALL]`, and check that `ALL` refreshes the TV input channels.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import library.LibraryItemResolver
 import repository.CombinedM3uRepository
 import repository.ProviderRepository
@@ -31,6 +33,19 @@
 
 /** The parts of a provider's catalogue the settings screen syncs one by one. */
 enum class CategoryStore { TV, MOVIES, SERIES, EPG, ALL, VOD }
+
+/** The catalogue step that brings in [type]. */
+private fun stepOf(type: CategoryStore) = when (type) {
+    CategoryStore.TV -> SyncStep.LIVE
+    CategoryStore.MOVIES, CategoryStore.VOD -> SyncStep.MOVIES
+    CategoryStore.SERIES -> SyncStep.SERIES
+    CategoryStore.EPG -> SyncStep.EPG
+    CategoryStore.ALL -> SyncStep.ALL
+}
+
+/** [types] in their order, without those another one already brings in: ALL covers the rest, MOVIES and VOD share a step. */
+private fun distinctParts(types: List<CategoryStore>): List<CategoryStore> =
+    if (CategoryStore.ALL in types) listOf(CategoryStore.ALL) else types.distinctBy { stepOf(it) }
 
 /** What a settings action calls when it is done (its callers name the one method three ways). */
 fun interface SyncCallback {
@@ -178,8 +193,78 @@
 }
 
 /**
+ * A content sync that was asked for. [owner] is the scope it runs in, or null when its caller waits
+ * for it. What changes in it is read and written by the ContentSyncQueue that holds it.
+ */
+private class ContentSyncRequest(val providerId: Long, var parts: List<CategoryStore>, val owner: CoroutineScope?) {
+    /** Whether its turn has come; nothing joins it after that. */
+    var started = false
+
+    /** The part being synced, as the screen shows it; null before the first one. */
+    var progress: String? = null
+}
+
+/**
+ * The content syncs that run or wait. They take [turn] one after the other, so that no two of them
+ * write the catalogue at once, and the status covers all of them.
+ */
+private class ContentSyncQueue {
+    /** Held by the request that runs. */
+    val turn = Mutex()
+
+    private val requests = ArrayList<ContentSyncRequest>()
+
+    @Synchronized
+    fun add(providerId: Long, types: List<CategoryStore>, owner: CoroutineScope?): ContentSyncRequest {
+        val request = ContentSyncRequest(providerId, distinctParts(types), owner)
+        requests += request
+        return request
+    }
+
+    /**
+     * Adds [types] to the request for [providerId] that still waits in [owner] and answers null, or
+     * answers a new request when there is none. A request whose caller waits for it is never
+     * joined: what joined it would be lost when that caller is cancelled.
+     */
+    @Synchronized
+    fun joinOrAdd(providerId: Long, types: List<CategoryStore>, owner: CoroutineScope): ContentSyncRequest? {
+        val waiting = requests.find { !it.started && it.providerId == providerId && it.owner === owner }
+            ?: return add(providerId, types, owner)
+        waiting.parts = distinctParts(waiting.parts + types)
+        return null
+    }
+
+    /** Marks [request] as running and answers its parts, which are final from here on. */
+    @Synchronized
+    fun start(request: ContentSyncRequest): List<CategoryStore> {
+        request.started = true
+        return request.parts
+    }
+
+    /** [request] begins with its part at [index]. */
+    @Synchronized
+    fun advance(request: ContentSyncRequest, index: Int) {
+        val name = request.parts[index].name.lowercase()
+        request.progress = if (request.parts.size == 1) name else "$name (${index + 1} of ${request.parts.size})"
+    }
+
+    /** Takes [request] out; false when it was out already. */
+    @Synchronized
+    fun remove(request: ContentSyncRequest): Boolean = requests.remove(request)
+
+    /** The screen's status line, null when nothing runs or waits. */
+    @Synchronized
+    fun status(): String? {
+        if (requests.isEmpty()) return null
+        val progress = requests.firstNotNullOfOrNull { it.progress } ?: return "Syncing…"
+        val waiting = requests.count { !it.started }
+        return if (waiting == 0) "Syncing $progress…" else "Syncing $progress, $waiting more waiting…"
+    }
+}
+
+/**
  * Syncs chosen parts of a provider's catalogue (FilterContentTypesJob, ProviderSyncJob; the
- * MainViewModel holds it as epgRepository). [onMessage] shows the outcome.
+ * MainViewModel holds it as epgRepository), one request at a time. [onMessage] shows the outcome.
  */
 class ContentTypeSyncer(
     val application: android.app.Application,
@@ -195,46 +280,80 @@
 
     val syncScheduler: ContentTypeSyncer get() = this
 
-    /** Syncs [types] of provider [providerId] now, in the order given. */
+    private val queue = ContentSyncQueue()
+
+    /** Syncs [types] of provider [providerId] in the order given, as soon as no other content sync runs. */
     suspend fun syncContentTypes(providerId: Long, types: List<CategoryStore>) {
-        uiState.update { it.copy(isSyncing = true, syncStatus = "Syncing ${types.joinToString { type -> type.name.lowercase() }}…") }
+        runRequest(queue.add(providerId, types, owner = null))
+    }
+
+    /** Waits for the turn of [request], syncs its parts and shows the outcome. */
+    private suspend fun runRequest(request: ContentSyncRequest) {
+        val outcome = try {
+            showProgress()
+            queue.turn.withLock { syncParts(request) }
+        } finally {
+            finish(request)
+        }
+        onMessage(outcome)
+    }
+
+    /** Syncs the parts of [request] one by one and answers the message that tells how it went. */
+    private suspend fun syncParts(request: ContentSyncRequest): String {
+        val parts = queue.start(request)
         val failures = ArrayList<String>()
-        for (type in types) {
-            val step = when (type) {
-                CategoryStore.TV -> SyncStep.LIVE
-                CategoryStore.MOVIES, CategoryStore.VOD -> SyncStep.MOVIES
-                CategoryStore.SERIES -> SyncStep.SERIES
-                CategoryStore.EPG -> SyncStep.EPG
-                CategoryStore.ALL -> SyncStep.ALL
-            }
+        for ((index, type) in parts.withIndex()) {
+            queue.advance(request, index)
+            showProgress()
             try {
-                syncManager.syncProvider(providerId, CatalogSyncMode.FORCE, step)
+                syncManager.syncProvider(request.providerId, CatalogSyncMode.FORCE, stepOf(type))
             } catch (e: CancellationException) {
-                uiState.update { it.copy(isSyncing = false, syncStatus = null) }
                 throw e
             } catch (e: Exception) {
                 failures += "${type.name.lowercase()}: ${syncManager.sanitizeThrowableMessage(e)}"
             }
         }
-        if (CategoryStore.TV in types) runCatching { tvInputChannelSyncManager.sync() }
-        uiState.update { it.copy(isSyncing = false, syncStatus = null) }
-        onMessage(if (failures.isEmpty()) "Sync complete" else "Sync finished with errors: ${failures.joinToString()}")
-    }
-
-    /** Runs [types] of provider [providerId] in the background, without waiting for them. */
+        if (CategoryStore.TV in parts || CategoryStore.ALL in parts) runCatching { tvInputChannelSyncManager.sync() }
+        return if (failures.isEmpty()) "Sync complete" else "Sync finished with errors: ${failures.joinToString()}"
+    }
+
+    /**
+     * Runs [types] of provider [providerId] in the background, without waiting for them. They join
+     * a background sync of the same provider that has not started yet.
+     */
     fun schedulePeriodicSync(providerId: Long, types: List<CategoryStore>) {
         val target = scope ?: return
-        target.launch { syncContentTypes(providerId, types) }
+        launchSync(target, providerId, types)
     }
 
     /** Asks for a sync of provider [providerId]: REBUILD_INDEX rebuilds its Xtream content index. */
     fun requestSync(scope: SyncScope, providerId: Long, mode: SyncMode) {
         if (mode != SyncMode.REBUILD_INDEX) {
-            scope.coroutineScope.launch { syncContentTypes(providerId, listOf(CategoryStore.ALL)) }
+            launchSync(scope.coroutineScope, providerId, listOf(CategoryStore.ALL))
             return
         }
         WorkManager.getInstance(application).enqueue(OneTimeWorkRequestBuilder<XtreamIndexWorker>().build())
         onMessage("Rebuilding the content index")
+    }
+
+    /** Launches a sync in [target], unless it could join one that still waits there. */
+    private fun launchSync(target: CoroutineScope, providerId: Long, types: List<CategoryStore>) {
+        val request = queue.joinOrAdd(providerId, types, target) ?: return
+        // A cancelled scope never enters the block, so the request is also taken out on completion.
+        target.launch { runRequest(request) }.invokeOnCompletion { finish(request) }
+    }
+
+    /** Takes [request] out of the queue; the status stays as long as others run or wait. */
+    private fun finish(request: ContentSyncRequest) {
+        if (queue.remove(request)) showProgress()
+    }
+
+    /** Shows the queue's state. It is read inside the update, so that a late writer shows no older one. */
+    private fun showProgress() {
+        uiState.update {
+            val status = queue.status()
+            it.copy(isSyncing = status != null, syncStatus = status)
+        }
     }
 }
 
